User-submitted incident photos are downloaded and decoded at whatever resolution the phone took them. A single large camera picture can take tens of megabytes as a bitmap just to fill a small thumbnail, and it sits in the memory cache at that size. The downloader should be able to shrink an image to a requested largest side while decoding. Callers that ask for nothing should keep today's full-size behaviour.

Today doInBackground opens the connection and passes the input stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore always has the source's full pixel dimensions. onPostExecute then stores that same bitmap through fragment.addBitmapToMemoryCache and sets it on the ImageView. Nothing anywhere in that path limits the size. For user-reported incidents the pictures are probably straight from phone cameras, so this is the most likely place for the app to run out of memory. It also means the cache holds far fewer entries than it could.

The usual Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. A network stream cannot be rewound, and opening the URL a second time would cost another download. So when a limit is requested, I read the stream into a byte array with a ByteArrayOutputStream and run both passes through decodeByteArray. Buffering the compressed bytes costs far less than the full-size bitmap it avoids. I keep the plain decodeStream path whenever no limit is given, so the existing behaviour is unchanged for that case. I add the limit as a new constructor parameter, maxDimension. The existing two-argument constructor delegates with 0, so the fragment's current new BitmapDownloaderTask(this, imageView) still compiles and still decodes at full size. DownloadedDrawable only holds the task, so it is unaffected.

To choose the sample size I start at 1 and double while outWidth / sampleSize or outHeight / sampleSize is still greater than maxDimension. Take a 4000×3000 photo with maxDimension 1000. The current code yields a 4000×3000 bitmap. The new code tries 1 (4000 > 1000), then 2 (2000 > 1000), and stops at 4 (1000 and 750), giving about 1000×750, roughly a sixteenth of the pixels. A 600×400 image with the same limit stays at sample size 1 and decodes at full size. With maxDimension 0 or less, the first branch runs and nothing changes.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and decodeByteArray returns null just as decodeStream would. onPostExecute already treats null as "nothing to show". An IOException while reading the buffer falls into the existing catch and leaves bitmap null. The finally block still closes the stream and disconnects an HTTP connection. One caveat: the cache key stays the bare url. If a caller downloads the same picture at different limits, whichever finishes first is what gets cached. That is acceptable while the fragment uses one size per list, but it is worth keeping in mind.

A test should feed a known image, for example 4000×3000, with limits of 1000, 0 and a value larger than the image. It should check that the results are about 1000×750, full size and full size. It should also check that garbage bytes still produce null rather than an exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -24,11 +25,22 @@
 	final UserReportedIncidentsFragment fragment;
 	private final WeakReference<ImageView> mUserIncidentBitmap;
 	String url;
+	private final int maxDimension;
 
 	BitmapDownloaderTask(final UserReportedIncidentsFragment fragment,
 			ImageView imageView) {
+		this(fragment, imageView, 0);
+	}
+
+	/**
+	 * @param maxDimension largest width or height wanted for the decoded bitmap; the image is
+	 *            subsampled by powers of two until it fits. Zero or less decodes at full size.
+	 */
+	BitmapDownloaderTask(final UserReportedIncidentsFragment fragment,
+			ImageView imageView, int maxDimension) {
 		this.fragment = fragment;
 		mUserIncidentBitmap = new WeakReference<ImageView>(imageView);
+		this.maxDimension = maxDimension;
 	}
 
 	/**
@@ -46,7 +58,30 @@
 			URL aURL = new URL(url);
 			conn = aURL.openConnection();
 			is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			if (maxDimension <= 0) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} else {
+				// The stream cannot be rewound, so it is buffered once and decoded twice: first
+				// for the bounds, then with a sample size that fits maxDimension.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = is.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				byte[] data = buffer.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				while (options.outWidth / sampleSize > maxDimension
+						|| options.outHeight / sampleSize > maxDimension) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
